The first-run tests only follow the paths that move on: the launcher forwarding to start-up, and a permission answer with a single denial. Nothing checks that home stays put once this keyboard is current, or that denying every permission still toasts and opens nothing.

The launcher test sets another package's input method as current and asserts that home finishes and that start-up is the next started screen. The opposite case, where this keyboard is already current, is only covered in passing. Other tests build home that way and then click tiles, read its labels or press back, so a stray redirect would only show up as a confusing mismatch in one of those assertions. Nothing states directly that home stays open and starts nothing on its own. Likewise, the permissions test sends one mixed answer, two grants and one denial, and checks the toast text. It never sends an answer where everything is denied.

I want two small additions that pin down the "stay here" outcomes. The first is a separate test beside the launcher one. It calls `thisKeyboardCurrent`, builds home with `setup`, asserts `isFinishing` is false, and asserts that `getNextStartedActivity` is null. I use the shadow directly rather than the `next` helper, because `next` throws a `NullPointerException` when nothing was started.

The second goes into the permissions test, right after the mixed answer. I send an answer of three `PERMISSION_DENIED` values with the same request code 10 and the same `asked` array. Checking only `getTextOfLatestToast` would prove nothing here: it already reads "Permission Required!!!" from the earlier denial. So I record `ShadowToast.shownToastCount()` first and assert that it grows. I assert it is greater rather than exactly one more, because whether the activity toasts once or once per denial is probably an implementation detail, and the header only promises a toast on any denial. After that I recheck the text and assert that no screen was started. The later grant-and-click steps are unaffected, since the extra denial starts nothing and leaves the start queue empty.

Concretely, with this keyboard's id written as the current input method, home today only serves as a base for the tile clicks, the focus checks and the back dialog. Under the new test it must also report `isFinishing` as false and have a null next start. For the permissions answer [DENIED, DENIED, DENIED], the toast count must rise above its value after the mixed answer, the latest text must be "Permission Required!!!", and the next started activity must still be null.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void launcherStaysOnHomeOnceThisKeyboardIsCurrent() {
+        // With this keyboard current, home keeps running after setup and starts no other screen.
+        thisKeyboardCurrent();
+        Activity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void startUpEnablesAndChoosesTheKeyboardThenOpensDone() {
         currentKeyboard("com.android.other/.LatinIme");
         ActivityController<Ash_StartUpActivity> controller = Robolectric.buildActivity(Ash_StartUpActivity.class).setup();
@@ -162,6 +171,14 @@
         // Two grants and one denial are enough for the toast, and no screen opens.
         permissions.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Required!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        // Denying all three toasts again. The count is compared because the latest text already
+        // reads the same from the answer above, and still no screen opens.
+        int toasts = ShadowToast.shownToastCount();
+        permissions.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Permission Required!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(permissions).getNextStartedActivity());
 
